Setting a lock timeout on a Caché connection should report the milliseconds actually applied. With a negative timeout, meaning no limit, it reports a large negative number instead, and so does a timeout close to the largest long. A caller that compares or stores the result is misled. Very large timeouts can also end up slightly shorter than requested. The reported value should never be negative, and rounding up to whole seconds should be exact as far as the range allows. Table locks should follow the same rules. Ordinary timeouts must behave as they do now; the unlimited wait may become a second shorter.

The contract of setLockTimeout stands in its own comment: the timeout is rounded up to whole seconds and the millisecond value actually applied is returned, so 2500 becomes 3 seconds and returns 3000. That holds for everyday values. It stops holding at the top of the range, and the top of the range is exactly where every negative timeout ends up, because the method replaces a negative argument with Long.MAX_VALUE before it converts.

The cause is two steps that do not fit together. The seconds come from Math.ceil(timeout/1000.0), and the return value is ret*1000 in long arithmetic. Long.MAX_VALUE is 9223372036854775807, so the seconds should be a little over 9223372036854775. As a double that quotient becomes 9223372036854776, because doubles of that magnitude are two apart. Multiplied by 1000 it gives 9223372036854776000, which is larger than a long can hold.

So for an argument of -1 the present lines send SET OPTION LOCK_TIMEOUT = 9223372036854776 and return -9223372036854775616. With the conversion I have in mind the statement carries 9223372036854775 and the method returns 9223372036854775000. For 2500 both versions send 3 and return 3000, which is what I want for every ordinary input.

A caller that only passes the returned value back to the same method probably never notices, since a negative number is taken as unlimited again. That is luck rather than design. Anything that checks whether the applied timeout is at least the requested one, takes a maximum of two timeouts, or adds the value to a clock reading gets nonsense from the negative result.

There is a second, smaller flaw in the same expression: going through double loses single milliseconds once the numbers are large enough. For 20000000000000001 the argument becomes 20000000000000000 as a double, so the ceiling is 20000000000000 seconds and the method reports 20000000000000000, one millisecond less than asked. Rounded up properly it is 20000000000001 seconds and 20000000000001000 milliseconds. Nobody waits that long, but rounding up is what the comments promise, and integer arithmetic delivers it without extra effort.

The narrowest repair would be to saturate only the return value, for example by returning Long.MAX_VALUE when the multiplication would overflow. I decide against it because the method would then report something other than what it put into the statement, and the double rounding would remain. I prefer to limit the seconds themselves to Long.MAX_VALUE divided by 1000, rounded down. Any number of seconds up to that limit can be multiplied by 1000 safely, so the return statement stays a plain multiplication and always matches the value sent.

lockTable does the same conversion for its WAIT clause, with one branch for zero and above and another for negative values. It returns nothing, so it has no overflow to show, but it shares the imprecise division and asks for 9223372036854776 seconds when the timeout is negative. I move both methods onto one private conversion, toLockSeconds. Otherwise a table lock and a session timeout for the same argument could differ at the edges, and the next correction would have to be made twice. The empty initial value of wait also goes away, since the two branches already cover every long and a WAIT clause is always produced.

The conversion itself is short. A negative timeout returns MAX_LOCK_SECONDS straight away. Otherwise it divides by 1000 and adds one second if there is a remainder and the limit has not been reached. Zero stays zero, so WAIT 0 is still sent for a timeout of 0, and 1500 still gives WAIT 2. An exact multiple such as 10000, which setDefaultLockTimeout passes, stays at 10 seconds.

One exception to rounding up remains at the very end of the range. For Long.MAX_VALUE the quotient is 9223372036854775 with a remainder of 807, and one more second would bring the overflow back. There the cap wins and the applied timeout is 807 milliseconds below the requested one. That is harmless in practice, but it breaks the general rule, so the description of the conversion should say so instead of leaving a reader to find out.

I do consider picking a much smaller ceiling, a day for instance, as the meaning of unlimited. That would change how long a session really waits, and it is a decision about policy, not a correction of arithmetic. Whether the database limits such large numbers itself still has to be checked, but the new value is one second below the one sent today, so it should be treated no differently. I leave the TimeoutException text alone as well: it names the timeout the caller requested, which remains the useful number there.

The comments have to move with the code. The one in lockTable says that a negative timeout uses Long.MAX_VALUE, which is no longer accurate, and the file header mentions only rounding up. I also want the meaning of a negative timeout described on both public methods, because today it can be learned only by reading the branches.

A test should pin the return values of setLockTimeout together with the statement text, using a stubbed connection: -1 and Long.MAX_VALUE both give 9223372036854775 seconds and 9223372036854775000 milliseconds, 0 gives 0, 1 gives 1000, 2500 gives 3000, and 20000000000000001 is not rounded down. Passing a returned value back in should return it unchanged. For lockTable it is enough to check the WAIT clause for -1, 0 and 1500, so that the two methods cannot drift apart.

@@ -5,7 +5,8 @@
  * by copying: create the new table, move keys and indexes, copy the rows, recreate foreign keys,
  * then drop the old table. Sequences are tables with an IDENTITY column, where each id comes from
  * an insert; the inherited cleanup runs periodically and on terminate. Lock timeouts are given in
- * milliseconds but applied in whole seconds, rounded up.
+ * milliseconds but applied in whole seconds, rounded up; a negative timeout stands for the longest
+ * one whose milliseconds still fit into a long.
  */
 package de.bellero.adept2.base.dbaccess.providers;
 
@@ -52,6 +53,15 @@
 	private final static String CREATE_SEQUENCE = "CREATE TABLE %s (id INTEGER NOT NULL IDENTITY)";
 	private final static String DROP_SEQUENCE   = "DROP TABLE %s";
 	private final static String NEXT_ID         = "INSERT INTO %s DEFAULT VALUES";
+
+	/** Lock timeouts are passed in milliseconds, while the database takes whole seconds. */
+	private final static long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The longest lock timeout in seconds, also used when no limit is requested. It is rounded
+	 * down, so that converting it back to milliseconds does not overflow.
+	 */
+	private final static long MAX_LOCK_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
 	@Override
 	public DatabaseName getDatabaseName() {
@@ -392,6 +402,19 @@
 		}
 	}
 
+	/**
+	 * Locks the table exclusively.
+	 * 
+	 * @param con
+	 *            the connection to use, auto commit must be switched off
+	 * @param tableName
+	 *            the name of the table to lock
+	 * @param timeout
+	 *            the timeout in milliseconds, a negative value requests the longest possible wait
+	 * @throws SQLException
+	 * @throws TimeoutException
+	 *             if the lock could not be acquired in time
+	 */
 	@Override
 	public void lockTable(ExtendedConnection con, String tableName, long timeout) throws SQLException, TimeoutException {
 		// param check
@@ -402,14 +425,9 @@
 
 		// lock table
 		Statement stmt = null;
-		String wait = "";
-		if (timeout >= 0) {
-		    // Milliseconds are rounded up to whole seconds, e.g. 1500 gives WAIT 2 and 0 gives
-		    // WAIT 0; a negative timeout uses Long.MAX_VALUE.
-		    wait = String.format(" WAIT %d", (long) Math.ceil(timeout/1000.0)); 
-		} else if (timeout < 0) {
-                    wait = String.format(" WAIT %d", (long) Math.ceil(Long.MAX_VALUE/1000.0)); 
-		}
+		// Milliseconds are rounded up to whole seconds, e.g. 1500 gives WAIT 2 and 0 gives WAIT 0;
+		// a negative timeout waits for MAX_LOCK_SECONDS.
+		String wait = String.format(" WAIT %d", toLockSeconds(timeout));
 		try {
 			stmt = con.createStatement();
 			try {
@@ -441,20 +459,27 @@
 		return connection.tableExists(tableName);
 	}
 
+	/**
+	 * Sets the lock timeout of the connection.
+	 * 
+	 * @param con
+	 *            the connection to use
+	 * @param timeout
+	 *            the timeout in milliseconds, a negative value requests the longest possible one
+	 * @return the timeout actually applied in milliseconds, never negative
+	 * @throws SQLException
+	 */
 	@Override
 	public long setLockTimeout(ExtendedConnection con, long timeout) throws SQLException {
 		Statement stmt = null;
 		try {
-			if (timeout < 0) {
-				timeout = Long.MAX_VALUE;
-			}
 			// Rounded up to whole seconds, and the millisecond value actually applied is returned,
 			// e.g. 2500 becomes 3 seconds and returns 3000.
-			long ret = (long) Math.ceil(timeout/1000.0);
+			long ret = toLockSeconds(timeout);
 			stmt = con.createStatement();
 			stmt.executeUpdate("SET OPTION LOCK_TIMEOUT = "+ret);
 			stmt = JDBCTools.close(stmt);
-			return ret*1000;
+			return ret * MILLIS_PER_SECOND;
 		} finally {
 			JDBCTools.closeQuietly(stmt);
 		}
@@ -464,6 +489,27 @@
 	public void setDefaultLockTimeout (ExtendedConnection con) throws SQLException {
 	    // The default is ten seconds, passed in milliseconds.
 	    setLockTimeout(con, 10 * 1000);
+	}
+
+	/**
+	 * Converts a lock timeout to the whole seconds understood by the database.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds, negative for the longest possible one
+	 * @return the timeout in seconds, rounded up but never more than {@link #MAX_LOCK_SECONDS}
+	 */
+	private static long toLockSeconds(long timeout) {
+		if (timeout < 0) {
+			return MAX_LOCK_SECONDS;
+		}
+		// Integer arithmetic only, because a double cannot represent large timeouts exactly.
+		long seconds = timeout / MILLIS_PER_SECOND;
+		// At the limit the remainder is dropped, since another second would not fit into a long
+		// when converted back to milliseconds.
+		if (timeout % MILLIS_PER_SECOND != 0 && seconds < MAX_LOCK_SECONDS) {
+			seconds++;
+		}
+		return seconds;
 	}
 
 	@Override
